The product tags binding exposes its two chips only as separately named fields, so anyone showing a list of tags has to pair each tag index with a chip by hand: index 0 goes to the first chip and index 1 to the second. The binding should also let callers reach its tag chips by display position, report how many there are, and give them all in order. Then a caller can loop over tags instead of hard-coding each pairing. A position outside the layout should fail with a clear message. The existing fields and bind behaviour stay as they are.

Today the binding holds a LinearLayout root plus three public final view fields: firstTagChip, seasonalTagIv and secondTagChip. The private constructor assigns each field from its parameter and nothing else. The only way to reach a chip is through its field name. Nothing in the class says that the chips form an ordered series, or which one stands for which tag position.

The program's tag view binds with ItemProductTagsBinding.bind(view). It then calls bindTag(binding.firstTagChip, tagsItem.tags.getOrNull(0)) and bindTag(binding.secondTagChip, tagsItem.tags.getOrNull(1)). The link between a tag index and a chip lives in the caller, spelled out once per chip. If the layout ever gains a third chip, every such caller has to find out and add another line. The binding is the one place that knows which chips exist and in what order, so it should publish that order.

I want three small things on the binding. It should report how many tag chips the layout holds, return the chip for a given position, and return all chips in position order as a read-only list. With these, a caller can walk the tags with a plain loop and getOrNull on the tag list, and stay correct if the chip count changes.

For storage I will keep a private final Chip array, filled in the constructor as {firstTagChip, secondTagChip}. The order is written out on purpose and does not follow field declaration order. In the field list, seasonalTagIv sits between the two chips, and bind also looks them up in that field order: firstTagChip, then seasonalTagIv, then secondTagChip. A positional view must skip the ImageView. A short comment next to the array says so, so nobody later "fixes" it to match field order. The array is built once per binding, and bind already creates exactly one binding per call, so this adds no lookups.

One alternative is to make the class keep no extra state and have the accessor switch on position, returning firstTagChip for 0 and secondTagChip for 1. That works, but the order would then live in both the switch and the count method, which could drift apart. The array keeps order and count in one place. Another alternative is to make the public fields private behind getters. That is ruled out, because callers read binding.seasonalTagIv, binding.firstTagChip and binding.secondTagChip directly. Those fields stay public, final and unchanged. The new accessors only add a second way to reach the same Chip objects.

The positional accessor checks its bound itself. It does not lean on the array's own exception, so the message can speak in the binding's terms. For position < 0 or position >= tagChips.length it throws an IndexOutOfBoundsException. The message names the position and the valid half-open range. The file imports its java.lang exception types explicitly, so I add an import for IndexOutOfBoundsException next to the NullPointerException one. The list accessor wraps Arrays.asList(tagChips) in Collections.unmodifiableList. Arrays.asList alone would allow set to write through into the private array and reorder the chips for every later caller. The wrapper blocks that, while still returning a view instead of a copy. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Some examples. Today, a caller that wants the chip for tag 1 must know to write binding.secondTagChip. With the new accessor, position 1 returns that same instance, so getTagChip(1) == binding.secondTagChip holds by identity. Position 0 returns the object in binding.firstTagChip. The count is 2. Position 2 throws an IndexOutOfBoundsException with the message "Tag chip position 2 out of range [0, 2)". Position -1 throws with "Tag chip position -1 out of range [0, 2)". The list from getTagChips has size 2, holds firstTagChip then secondTagChip, and throws UnsupportedOperationException on set or add.

Edge cases are few. A binding can only come from bind, which returns only after all three lookups succeed. So both array slots are always non-null, and the chip and list accessors can carry @NonNull like the fields do. bind's failure path is untouched. It still breaks out on the first missing ID and throws a NullPointerException whose message ends with the resource name. Lookup order and the LinearLayout cast stay as they are, and so do both inflate overloads. seasonalTagIv gets no positional access, since it is not a tag chip.

Documentation has to keep up. The class comment currently describes the root, the two chips and the ImageView, and says instances come only from bind. I will add a sentence saying the chips can also be reached by tag position, with 0 for firstTagChip and 1 for secondTagChip. Each new method gets a short Javadoc: the positional one states its mapping and the exception it throws. No existing comment becomes false. The comment in bind about field-order lookups still describes bind exactly.

A test should bind a LinearLayout that holds the three IDs. It should then assert the following: the count is 2; getTagChip(0) and getTagChip(1) are the very objects in firstTagChip and secondTagChip; getTagChips() equals that pair in that order; position 2 and position -1 throw IndexOutOfBoundsException with the stated message; and set on the returned list throws. A second test can check that two calls to getTagChips give lists with the same contents, to confirm the returned list cannot be used to change the binding.

Callers need not switch at once. The existing tag view code keeps compiling and behaving the same, because every field it reads is still there. Moving it to a loop over the chips can happen later on its own terms.

@@ -10,13 +10,18 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.chip.Chip;
 import com.raldarel.android.senukai.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds a LinearLayout root holding two Chip views and one ImageView. The constructor is private,
- * so instances come only from bind, which both inflate overloads end in.
+ * so instances come only from bind, which both inflate overloads end in. The two chips can also be
+ * reached by tag position, with position 0 for firstTagChip and 1 for secondTagChip.
  */
 public final class ItemProductTagsBinding implements ViewBinding {
   @NonNull
@@ -31,18 +36,55 @@
   @NonNull
   public final Chip secondTagChip;
 
+  // Tag chips in display position order. This is deliberately not field order, where
+  // seasonalTagIv sits between the two chips.
+  @NonNull
+  private final Chip[] tagChips;
+
   private ItemProductTagsBinding(@NonNull LinearLayout rootView, @NonNull Chip firstTagChip,
       @NonNull ImageView seasonalTagIv, @NonNull Chip secondTagChip) {
     this.rootView = rootView;
     this.firstTagChip = firstTagChip;
     this.seasonalTagIv = seasonalTagIv;
     this.secondTagChip = secondTagChip;
+    this.tagChips = new Chip[] {firstTagChip, secondTagChip};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many tag chips this layout holds, so callers can walk tags by position without
+   * naming each chip field.
+   */
+  public int getTagChipCount() {
+    return tagChips.length;
+  }
+
+  /**
+   * Returns the chip that shows the tag at the given position, where 0 is firstTagChip and 1 is
+   * secondTagChip.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTagChipCount.
+   */
+  @NonNull
+  public Chip getTagChip(int position) {
+    if (position < 0 || position >= tagChips.length) {
+      throw new IndexOutOfBoundsException("Tag chip position " + position + " out of range [0, "
+          + tagChips.length + ")");
+    }
+    return tagChips[position];
+  }
+
+  /**
+   * Returns the tag chips in position order as a read-only list.
+   */
+  @NonNull
+  public List<Chip> getTagChips() {
+    return Collections.unmodifiableList(Arrays.asList(tagChips));
   }
 
   @NonNull
